A page report builder cannot safely be used for more than one report. Every report it builds shares the builder's lists, so adding a refer, subframe or im for the next report also alters the ones already built, and a Vector passed to a list setter stays tied to the caller. There is also no way to unset a value. Reports built from one builder should keep their own lists, later changes to a passed Vector should no longer reach the builder, and callers should be able to clear one field or everything. Building without an id must still fail.

The comment on build states the trouble outright: each call makes a new report from the current state, and all reports built from one builder share its Vectors. The body is a single return of new PageReport(this), so nothing separates what the report holds from what the builder goes on using. A builder invites the pattern of setting the common parts once, building, changing a little and building again, and here that pattern damages the earlier result.

The same sharing exists at the other end. The comment on setRefers says it stores the caller's Vector itself, and the assignment this.refers = refers confirms it. The subframes and ims setters make the same kind of plain assignment, although they carry no warning. So a caller's Vector, the builder and every built report can all be one object, and a change made through any of them shows in the others.

A concrete case: set id 1, add refer a, build the first report, then set id 2, add refer b and build the second. Under the present lines both reports hold the same Vector, so the first one ends up with a and b although it was built with only a. With the new build, the first report keeps the Vector containing a, the builder carries on with a copy, b goes into that copy, and the second report has a and b.

The second case concerns the setter. A caller fills v with a, passes it to setRefers, empties v to use it again, and then builds. Today the report comes out with no refers, because emptying v empties the builder's list as well. Once the setter copies, the report contains a whatever happens to v afterwards. The reverse also holds: code that passes a Vector and fills it only later will no longer see those additions arrive. That is a deliberate difference, and the setter comment has to say so.

For build I let the report take the Vectors the builder currently has, and give the builder fresh copies straight after the constructor returns. The order matters. If the id has not been set, the constructor throws before any copying happens, and the builder is left exactly as it was, so the caller can set the id and try again. Copying first would work too, but would do wasted work on that failing path.

I considered copying lazily, with a marker per list that says it has been handed out and a copy made on the next add. That saves work when a builder is used once and dropped, which is the common case: the parsing code and the code that assembles requests both build a report straight after filling in the builder. But it leaves a gap. If someone changes a list obtained from a built report, the builder still points at that same list and would carry the change into the next report. Three short copies per build are a fair price for a rule without exceptions.

The copy itself is a small private helper that walks the source with size and elementAt and appends with addElement. Vector has a constructor that takes a collection, and it would be shorter, but the protobuf library in use here is the Java ME one, and that constructor is probably absent on the smaller class libraries it targets. The plain loop works on either kind of platform, and the file already relies on raw Vectors in that older style.

Null needs a decision. Passing null to setRefers is accepted today, and the comment records that it is the next addRefer that fails. I do not want the copy to move that failure into the setter or into build, so the helper returns null for null. Whatever the report's constructor does with a null list, it still receives the same null as before. The same treatment applies to subframes and ims, since all three go through one helper.

The copies are shallow. The refers, subframes and ims inside the lists remain the same objects, and duplicating messages would be a much larger step with little to gain, as they are probably not changed once built. What leaks between reports today is list membership, and that is what gets separated. The setter comment mentions that elements are not copied, so nobody reads more into it than is there.

Independent lists alone do not make reuse comfortable. A page info or an anchor set for one report stays for the next, and passing null is not the same as never having set it, because the setters for those values raise a flag as well. So each of the six fields gets a clear method that puts back the default value and lowers its flag, and clear does all six. For the id that means 0 with hasId false, so a build after clear fails until an id is set again, just as on a new builder.

The clear methods for lists assign a new Vector instead of emptying the existing one. With the copying in place either would be safe, but a fresh object is also correct after a null was set, where calling removeAllElements would throw. After clearRefers the builder can therefore always accept another refer. Each method returns this, like the setters, which also lets clear be written as a chain through the six.

The header comment needs to follow. It says that set methods replace the lists and that only hasId is checked, and both stay true, but it should now add that the replacement is a copy, that clearing puts a field back, that clearing the id means setting it again, and that reports do not share Vectors. The existing setters and build keep their signatures, so code that fills a builder and builds once gets a report with the same content.

Tests should build twice from one builder with an add between and check that the first report's list is unchanged, for each of the three lists. They should alter a passed Vector after the setter and check the builder is unaffected, and check that null still passes through the setter. For clearing, they should confirm that a build after clear fails without an id, succeeds after setting one, and carries no page info, anchor or list elements from the earlier report.

@@ -1,8 +1,10 @@
 /*
  * Accumulates the values for a PageReport and passes itself to PageReport's constructor on build.
  * Scalar and message setters store a value and raise a has flag; the three list fields start as
- * empty Vectors that add methods append to and set methods replace. Only hasId is checked when
- * building, so setId must be called before build or it throws.
+ * empty Vectors that add methods append to and set methods replace with a copy of the argument.
+ * Clear methods put a field back to its initial state. Only hasId is checked when building, so
+ * setId must be called before build, and again after clearId or clear, or build throws.
+ * One builder can make any number of reports; the reports do not share Vectors.
  */
 package unnamed;
 
@@ -48,8 +50,9 @@
     }
     
     /**
-     * Stores the caller's Vector itself, so the built report and any later addRefer calls share
-     * it; a null argument makes the next addRefer throw NullPointerException.
+     * Copies the caller's Vector, so later changes to it do not reach the builder; the elements
+     * themselves are not copied. A null argument is kept as null and makes the next addRefer
+     * throw NullPointerException.
      */
     public PageReportBuilder setRefers(Vector refers) 
     {
@@ -57,7 +60,7 @@
         {
             hasRefers = true;
         }
-        this.refers = refers;
+        this.refers = copyOf(refers);
         return this;
     }
     
@@ -84,7 +87,7 @@
         {
             hasSubframes = true;
         }
-        this.subframes = subframes;
+        this.subframes = copyOf(subframes);
         return this;
     }
     
@@ -104,7 +107,7 @@
         {
             hasIms = true;
         }
-        this.ims = ims;
+        this.ims = copyOf(ims);
         return this;
     }
 
@@ -119,12 +122,80 @@
         return this;
     }
     
+    public PageReportBuilder clearId()
+    {
+        this.id = 0;
+        this.hasId = false;
+        return this;
+    }
+    
+    public PageReportBuilder clearPageInfo()
+    {
+        this.pageInfo = null;
+        this.hasPageInfo = false;
+        return this;
+    }
+    
+    public PageReportBuilder clearRefers()
+    {
+        this.refers = new Vector();
+        this.hasRefers = false;
+        return this;
+    }
+    
+    public PageReportBuilder clearAnchor()
+    {
+        this.anchor = null;
+        this.hasAnchor = false;
+        return this;
+    }
+    
+    public PageReportBuilder clearSubframes()
+    {
+        this.subframes = new Vector();
+        this.hasSubframes = false;
+        return this;
+    }
+    
+    public PageReportBuilder clearIms()
+    {
+        this.ims = new Vector();
+        this.hasIms = false;
+        return this;
+    }
+    
     /**
-     * Each call builds a new report from the current state, and all reports built from one builder
-     * share its Vectors.
+     * Clears every field, including the id, which must be set again before the next build.
+     */
+    public PageReportBuilder clear()
+    {
+        return clearId().clearPageInfo().clearRefers().clearAnchor().clearSubframes().clearIms();
+    }
+    
+    /**
+     * Each call builds a new report from the current state. The report keeps the current Vectors
+     * and the builder goes on with copies, so later calls do not change a report already built.
      */
     public PageReport build() 
     {
-        return new PageReport(this);
+        PageReport report = new PageReport(this);
+        refers = copyOf(refers);
+        subframes = copyOf(subframes);
+        ims = copyOf(ims);
+        return report;
+    }
+    
+    private static Vector copyOf(Vector source)
+    {
+        if (source == null) 
+        {
+            return null;
+        }
+        Vector copy = new Vector(source.size());
+        for (int i = 0; i < source.size(); i++) 
+        {
+            copy.addElement(source.elementAt(i));
+        }
+        return copy;
     }
 }
